On the billing screen, tapping the store subscriptions button crashes the app when the device has no app that can open the web address. The privacy policy, terms, auto-renew terms, cancellation help and contact links have the opposite problem: in the same situation the tap probably does nothing visible. Someone trying to cancel a subscription is left with either a crash or silence. When an address cannot be opened, the screen should stay up and show a short message that includes the address. Where an app can open it, the button and links should work as they do now.

The subscriptions button in setupLayout builds a view intent from subscriptionsUrl and passes it straight to activity.startActivity. The platform throws ActivityNotFoundException from that call when no installed app accepts the intent. Nothing in the click listener catches it, so the exception leaves the listener on the main thread and takes the process down. A device with no enabled browser, or a restricted profile that hides it, is enough to trigger this.

The five text links fail differently. Each one sets a LinkMovementMethod and fills its text from an anchor string through HtmlUtils.fromHtml, which probably yields the platform's URLSpan. On current Android versions that span catches ActivityNotFoundException itself and only writes a warning to the log. The app survives, but the user taps "Terms of Service" and sees nothing change. The existing comment worries about links that show but do nothing, and this is another way to end up there.

Both cases have the same cause: nobody who can talk to the user handles the missing app. I want one place that starts the intent, catches that exception and shows a message. A private openLink taking an Intent does this, and the button and the links both go through it. It catches only ActivityNotFoundException, because that is the one outcome I can explain. A broader catch would describe a permission problem or a programming mistake as a missing app.

The message goes through MessageToaster with the same arguments showError uses, so it looks like the other errors on this screen. I don't route it through showError, because that takes a string resource and I know of no existing one that fits. Plain English text matches the link labels, which are already literals here. Including the address matters: a user who cannot open it on this device can still type it in on another one, which is useful for the cancellation page in particular.

Checking up front with resolveActivity and hiding the button would be an alternative, but I decide against it. Package visibility rules on newer Android versions can make such a query return nothing even though the launch would succeed, so it could remove a working link. Trying the launch and handling the failure relies on the real answer. Simply wrapping the button's startActivity call would also be too little, since it stops the crash but leaves the five links silent.

For the links I need control over the tap, and the stock span does not give it, because it swallows the exception before anyone else sees it. So bindLink creates a URLSpan subclass whose onClick calls openLink, and places it over the whole label in a SpannableString. Staying with URLSpan keeps the usual link colour and underline and still carries the address. The stock span also adds Browser.EXTRA_APPLICATION_ID to its intent so that a browser can reuse a tab, and I add the same extra so a successful tap behaves as before. The button never sent that extra, and its intent stays exactly as it is.

Take the button on a device with no handler. Today startActivity throws, and the app crashes. With openLink the same exception is caught, and the user reads "No app can open" followed by the value of subscriptionsUrl. Now take the terms link on that device. Today the tap probably ends in a log line only. With the new span, which covers positions 0 to 16 of "Terms of Service", the tap reaches openLink and produces the same kind of message with termsUrl in it. With a browser installed, both cases simply launch it.

Moving away from the HTML string has one side effect to consider. An address placed inside an anchor goes through entity decoding, while the span takes it verbatim. The URL properties are open, so a subclass could in theory supply one written with HTML entities, but subscriptionsUrl is already parsed raw, so plain addresses are clearly the intended form. The labels contain no markup, so their text reads the same. HtmlUtils has no remaining use in setupLayout, and its import goes with it.

The five link blocks differ only in view id, label and address, so they collapse into five bindLink calls. That is not tidying for its own sake: a link added later gets the error report without anyone having to remember it. The comment about LinkMovementMethod moves into bindLink, next to the assignment it explains, and refers to the span instead of to fromHtml.

A test should use a host activity whose startActivity throws ActivityNotFoundException, tap the button and each of the five links, and check that nothing escapes and that a message containing the right address appears. A second one should let startActivity succeed and check the action, the data and, for the links, the application id extra, with no message shown. A third could throw a SecurityException from the button and confirm that it still propagates, which pins down how narrow the catch is.

@@ -8,11 +8,17 @@
 package app.billing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Browser
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.revenuecat.purchases.CustomerInfo
@@ -24,7 +30,6 @@
 import it.lannono.butils.SkuView
 import it.lannono.butils.TopBillingView
 import toast.MessageToaster
-import util.HtmlUtils
 import java.util.Currency
 
 /**
@@ -70,34 +75,16 @@
             .setOnClickListener { _ -> setAdsRemovedState(false) }
 
         activity.findViewById<View>(R.id.button_store_subscriptions)
-            .setOnClickListener { _ -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionsUrl))) }
+            .setOnClickListener { _ -> openLink(Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionsUrl))) }
 
         val tv = activity.findViewById<TextView>(R.id.info_varie_textview)
         tv.text = PurchaseUtils.buildFeatureList(activity, showFeatures, true)
 
-        // LinkMovementMethod makes the anchor built by fromHtml respond to taps; without it the
-        // text shows but does nothing.
-        activity.findViewById<TextView>(R.id.privacy_policy_textview).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = HtmlUtils.fromHtml("<a href=\"$privacyPolicyUrl\">Privacy Policy</a>")
-        }
-
-        activity.findViewById<TextView>(R.id.terms_textview).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = HtmlUtils.fromHtml("<a href=\"$termsUrl\">Terms of Service</a>")
-        }
-        activity.findViewById<TextView>(R.id.autorenew_terms_textview).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = HtmlUtils.fromHtml("<a href=\"$autoRenewTermsUrl\">Auto-Renew Terms of Service</a>")
-        }
-        activity.findViewById<TextView>(R.id.cancel_subscription_textview).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = HtmlUtils.fromHtml("<a href=\"$cancelSubscriptionUrl\">How do I unsubscribe from auto-renewals?</a>")
-        }
-        activity.findViewById<TextView>(R.id.contatta_textview).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = HtmlUtils.fromHtml("<a href=\"https://www.developer.example/contacts/\">Customer service contact</a>")
-        }
+        bindLink(R.id.privacy_policy_textview, "Privacy Policy", privacyPolicyUrl)
+        bindLink(R.id.terms_textview, "Terms of Service", termsUrl)
+        bindLink(R.id.autorenew_terms_textview, "Auto-Renew Terms of Service", autoRenewTermsUrl)
+        bindLink(R.id.cancel_subscription_textview, "How do I unsubscribe from auto-renewals?", cancelSubscriptionUrl)
+        bindLink(R.id.contatta_textview, "Customer service contact", "https://www.developer.example/contacts/")
     }
 
     open fun onActivityResult(resultCode: Int, data: Intent?) = Unit
@@ -123,6 +110,37 @@
             // Also reached from the keep-ads button; the finish flag is always false from this
             // method.
             purchaseCallback!!.invoke(false, activity, false)
+        }
+    }
+
+    /**
+     * Shows label as a link to url. A plain URLSpan only logs when no app can open the address, so
+     * the tap goes through openLink instead.
+     */
+    private fun bindLink(@IdRes viewId: Int, label: String, url: String) {
+        val linkSpan = object : URLSpan(url) {
+            override fun onClick(widget: View) {
+                // URLSpan sends this extra too; it lets a browser reuse its tab.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                openLink(intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.packageName))
+            }
+        }
+        val linkText = SpannableString(label)
+        linkText.setSpan(linkSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        activity.findViewById<TextView>(viewId).apply {
+            // LinkMovementMethod makes the span respond to taps; without it the text shows but
+            // does nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = linkText
+        }
+    }
+
+    private fun openLink(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address is in the message so that it can be opened on another device.
+            MessageToaster.create(activity, 1, "No app can open ${intent.dataString}").show()
         }
     }
 
